The push test spells out the same facts several times. The motion alarm text is written in full in three places, with only the device field differing. The lookup of the alarmed channel's database id, the private preferences read and the tab background colour expression each appear twice. Anyone changing the sample alarm or its channel has to find every copy, and a missed one makes sent and expected messages disagree for no real reason. Each of these should be stated once, with its meaning explained there. Every existing check must stay exactly as strict, with the same values compared.

The alarm these tests revolve around is a string of fields joined by double colons: a name, a device, a channel number, an event type and a time. It appears as a full literal when the alarm is sent, again as the expected start of the stored message, and a third time inside the extra that opens the playback screen. The three copies agree today, but only because each was typed carefully. Nothing ties them together.

What differs between the copies is one field. The sent message carries the uid, while the stored form and the playback extra carry the device's database id. That difference is the interesting part of the delivery test, because it shows that the receiver resolved the uid. At present it is buried in the middle of two long literals, and a reader has to compare them field by field to see that nothing else changes.

I therefore want one method that builds the common part and takes the device field as its argument. The uid is a string and the database id an int, so the parameter is an Object and string concatenation handles both. Two overloads, or a String parameter with a conversion at each call, would only add noise. The trailing fields stay at the call sites, since they differ: the stored check looks for a separator after the time, and the playback extra adds four more fields.

Taking a database id of 1 as an example, the delivery test now expects the stored text to start with "Gate::1::1::VideoMotion::2024-05-01 10:00:00::". With the builder, the common part for 1 is "Gate::1::1::VideoMotion::2024-05-01 10:00:00", and the call site appends "::", which gives the same prefix. For the uid "gate-uid" the builder gives "Gate::gate-uid::1::VideoMotion::2024-05-01 10:00:00", character for character what is sent today. The playback extra gets "::1::1::0::0" appended and is also unchanged.

The separator after the time deserves care. If it were dropped from the prefix check, a stored message whose time field ran on with extra characters would still pass, and the test would be looser than it is. If it moved into the builder, the sent alarm would gain a trailing separator and the receiver would be handed different input. Keeping it at the stored check avoids both.

The channel id is the second repetition. The setup looks it up from the device id and channel number 1 to write the subscription row, and the playback test repeats the lookup to know what the fragment should receive. The explanation that number 1 is the second channel sits only in the setup. I considered a field filled in during setup, in the manner of deviceId, but a small method that performs the lookup keeps the playback check reading the database at the same moment as it does now, after the screen is built. The explanation moves with the lookup, so it stands next to the number it explains.

The two preference reads have the same shape: a file name, private mode, a key and a null default. One reader with the file and key as parameters covers both the registration id and the first stored message. The null default matters in the registration check: a missing entry must compare unequal to the issued id, not turn into some other string. I keep the file names and keys visible in the tests, because which file and key are used is part of what those tests pin down.

The last repetition is the cast and call chain that digs a colour out of a tab's background. It is written twice inside a single assertion, so the actual claim, that the photo tab and the live tab differ in colour, is hard to spot. A method taking the screen and a view id leaves the assertion saying just that. It must keep the getCurrent step, since the cast to ColorDrawable applies to the drawable currently shown and not to the background that holds it. A background of another kind still fails with a ClassCastException, as it does now.

There is one more pair I leave alone: the two sends both wrap their text in a singleton map under "msg". The second uses an unregistered id and a throwaway body, so its plain form reads well enough, and a wrapper would save little. I also leave the minute, second and hour assertions on the playback arguments as they are, because each one checks a different argument.

Since this only rearranges test code, no new case is needed; the existing assertions are the thing to protect. Each comparison should keep its operands, its order and its failure message, including the stored text passed as the message of the prefix check. The builder and the colour method need no test state and can be static, while the channel lookup and the preference reader depend on deviceId and app and stay instance methods. The imports remain as they are, because every class involved is still used.

@@ -80,17 +80,41 @@
 		// the database gave it.
 		deviceId = DeviceManager.instance().getDeviceByUID("gate-uid").getId();
 		ChannelManager.instance().insertChannelsByDid(deviceId, 4, "Channel");
-		// Channel number 1 is the second channel, the one the playback test expects to see named
-		// "Channel 02".
-		int channelId = ChannelManager.instance().getChannelByDIDAndNum(deviceId, 1).getId();
 		// subscribed as DevicePushChannelActivity stores it: motion on channel 2, shown as video
 		DBHelper.instance().getDatabase().execSQL("INSERT INTO pushs(channelId,deviceId,type,uid,period,pushtype) VALUES(?,?,?,?,?,?)",
-				new Object[] { channelId, deviceId, "VideoMotion", "gate-uid", 0, 0 });
+				new Object[] { alarmChannelId(), deviceId, "VideoMotion", "gate-uid", 0, 0 });
 	}
 
 	@After
 	public void tearDown() {
 		DBHelper.instance().close();
+	}
+
+	/**
+	 * Database id of the channel that is subscribed and that motionAlarm names. Channel number 1 is
+	 * the second channel, the one the playback test expects to see named "Channel 02".
+	 */
+	private int alarmChannelId() {
+		return ChannelManager.instance().getChannelByDIDAndNum(deviceId, 1).getId();
+	}
+
+	/**
+	 * The fields that a sent alarm and its stored form have in common: motion on channel number 1
+	 * of the device. Only the field after the name differs, which is the device's uid in a sent
+	 * message and its database id in a stored one.
+	 */
+	private static String motionAlarm(Object deviceField) {
+		return "Gate::" + deviceField + "::1::VideoMotion::2024-05-01 10:00:00";
+	}
+
+	/** The string kept under key in the given private preferences file, or null if there is none. */
+	private String storedPreference(String file, String key) {
+		return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/** The colour that the background of a tab currently shows. */
+	private static int tabColor(PushEventsTabActivity screen, int tabId) {
+		return ((ColorDrawable) screen.findViewById(tabId).getBackground().getCurrent()).getColor();
 	}
 
 	/** What Android does with the intents C2DMBroadcastReceiver passes on: runs C2DMReceiver with them. */
@@ -144,7 +168,7 @@
 		assertNotNull(id);
 		// The id must also be persisted in the preferences file that the registration code uses,
 		// under dm_registration.
-		assertEquals(id, app.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).getString("dm_registration", null));
+		assertEquals(id, storedPreference("com.google.android.c2dm", "dm_registration"));
 		// A second call returns at once with the same id, with no service running in between, so
 		// it is read back and not requested again.
 		assertEquals(id, PushHelper.instance().getRegisterID(app)); // no second registration
@@ -154,14 +178,14 @@
 	public void deliveredAlarmIsStoredAndNotified() throws Exception {
 		String id = register();
 		// The alarm names the device by its uid, and the field after the name is channel number 1.
-		assertTrue(PushServer.instance().send(id, Collections.singletonMap("msg", "Gate::gate-uid::1::VideoMotion::2024-05-01 10:00:00")));
+		assertTrue(PushServer.instance().send(id, Collections.singletonMap("msg", motionAlarm("gate-uid"))));
 		assertTrue(runPushService());
 
 		// The first stored message goes under key "0" in the pushMessage preferences.
-		String stored = app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).getString("0", null);
+		String stored = storedPreference("pushMessage", "0");
 		// The stored form carries the device's database id where the sent message had its uid, so
 		// the receiver resolved the uid through the device table.
-		assertTrue(stored, stored.startsWith("Gate::" + deviceId + "::1::VideoMotion::2024-05-01 10:00:00::"));
+		assertTrue(stored, stored.startsWith(motionAlarm(deviceId) + "::"));
 		assertTrue(stored.endsWith("::0::0::0")); // shown as video, first message
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -173,12 +197,12 @@
 	public void pushedEventOpensItsPlaybackWindow() {
 		// The extras mimic a stored message, with channel number 1 of the device and push type 1.
 		Intent intent = new Intent(app, PushEventsTabActivity.class)
-				.putExtra("msg", "Gate::" + deviceId + "::1::VideoMotion::2024-05-01 10:00:00::1::1::0::0").putExtra("pushType", 1);
+				.putExtra("msg", motionAlarm(deviceId) + "::1::1::0::0").putExtra("pushType", 1);
 		PushEventsTabActivity screen = Robolectric.buildActivity(PushEventsTabActivity.class, intent).setup().get();
 		// The fragment placed in fragment_content receives the playback parameters as its
 		// arguments.
 		Bundle args = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getArguments();
-		assertEquals(ChannelManager.instance().getChannelByDIDAndNum(deviceId, 1).getId(), args.getInt("channelId"));
+		assertEquals(alarmChannelId(), args.getInt("channelId"));
 		assertEquals("Channel 02", args.getString("channelName"));
 		// the event +- 30 s, the default push time
 		assertEquals(59, args.getInt("startMinute"));
@@ -190,7 +214,6 @@
 		// The photo tab is the one selected for this message, and its background colour must
 		// differ from the live tab's so the choice is visible.
 		assertTrue(screen.findViewById(R.id.tag_photo).isSelected());
-		assertNotEquals(((ColorDrawable) screen.findViewById(R.id.tag_photo).getBackground().getCurrent()).getColor(),
-				((ColorDrawable) screen.findViewById(R.id.tag_live).getBackground().getCurrent()).getColor());
+		assertNotEquals(tabColor(screen, R.id.tag_photo), tabColor(screen, R.id.tag_live));
 	}
 }
